Preference values can only be fetched one at a time. A screen that shows a setting gets the value as it was at that moment and learns nothing when the setting is written later, so it has to ask again or go stale. Callers should be able to follow a preference, from a context or from a store they already hold: the current value first, then each different value, with the key's default when nothing is stored. Writes to other preferences must not cause repeats. If the file cannot be read, followers should get the default and then finish. One-off reads and writes must behave as they do now.

Every read here ends in `store.data.first()`. That call takes one snapshot from the data flow and stops listening, so the value handed back is already detached from the store. DataStore itself offers a stream that emits again after each change, but nothing on this object passes it on in terms of a `PreferenceKey`. The only ways to get at the stream are `dataStoreOf` and the public `Context.dataStore` extension behind it, and a caller going either way has to choose the typed key and apply the default by hand.

That matters most for settings that stay on a screen. Take `PreferenceKey("theme_value", 2)` with an empty file. Today a read looks up `intPreferencesKey("theme_value")`, finds nothing, and gives the default 2. If another part of the app then writes 3, whoever did the read still holds 2 until it asks again. With an observing read, the same collector gets 2 first and then 3, without a second request.

The obvious shortcut is to copy the `when` over default types into a flow version. I don't want that. The choice of key type and the pairing with the default are the delicate part of this object, and two copies would drift as soon as somebody adds a type to one of them. Instead I move the existing `when` into a private `lookUp` that is told where its snapshot comes from. One-off reads and observers then cannot disagree about which typed key belongs to a default.

How `lookUp` gets the snapshot needs some care. Fetching it up front and passing in a plain `Preferences` would be simpler, but it would move `store.data.first()` out of the `SafeRun.getOrDefault` block, and a failing read would then throw where it probably gives the default now. So `lookUp` takes a suspending `snapshot` lambda and calls it inside the same block in every branch. For `readFromStore` that lambda is `store.data.first()`, which leaves both the work and its protection where they are. For an observer it simply returns the snapshot that has just arrived.

All keys share one preferences file, so the data flow emits a new snapshot whichever entry changed. Mapping alone would therefore repeat values. Suppose the theme is 3 and an unrelated counter goes from 4 to 5: the theme observer would be handed 3 again and could redraw for nothing. Putting `distinctUntilChanged` after the mapping compares the looked-up values, not whole snapshots, so that second 3 is dropped. If it came before the mapping it would compare snapshots, which do differ here, and the repeat would get through.

The same comparison settles a small edge case. With nothing stored the observer emits the default 2. If somebody then explicitly stores 2, the file has changed but the value a caller sees has not, so there is no second emission. I think that is right, because the contract is about the value under the key and not about whether an entry exists.

File errors need their own handling. When the data flow fails, the exception comes from upstream of the mapping, so `SafeRun` inside `lookUp` never gets to see it. I catch `IOException` on the data flow and emit `emptyPreferences()`, which goes through the ordinary lookup and comes out as the default. With the theme key and an unreadable file, a collector gets 2 and then the flow completes. `catch` does not resubscribe, so later writes would need a new collection; the comment on the function has to say so. Retrying automatically is tempting, but it would call for a policy on delays and limits that nothing here suggests.

I keep that catch to `IOException` on purpose. Anything else coming out of the flow is more likely a programming mistake, and turning it into a default would hide it for as long as the screen is open. Cancelling the collector is not affected either, since `catch` lets the collector's own cancellation through. One difference in timing remains: a default of an unsupported type still fails the `String?` cast, but for an observer that happens on collection, not when the flow is created.

The new entry points mirror the existing pair, one taking a context and one taking a store. Both forms are in use: the ad, review and upgrade code passes a context, while the action view model holds a store and reads through it. `observeValue` and `observeFromStore` don't need to be suspending, because building the flow reads nothing. `readValue` and `readFromStore` keep their signatures, so their callers go on compiling unchanged.

The write path needs no new behaviour. `edit` already returns after its change is persisted, and the data flow carries the new snapshot to anyone collecting. I only extend the comment there, so that a reader of the write code knows observers are affected too. The header comment also has to change, because it says that each read takes the first snapshot, which will hold only for one-off reads.

A test should collect the theme key from an empty store and expect 2, write 3 and expect 3, then write a different key and expect no further emission. A second test can use a fake store whose data flow throws an `IOException` and check for the default followed by completion; with another exception type the collector should see that exception. It is also worth pinning that `readFromStore` gives the same results as before for a stored value, a missing one and a failing store, since it now goes through `lookUp`.

@@ -2,8 +2,9 @@
  * Keeps typed values in one DataStore file named preference_store and replaces a corrupted file
  * with empty preferences. Reads and writes pick a typed DataStore key by the PreferenceKey's name.
  * Reads choose the key type from the runtime type of the default, and writes choose it from the
- * runtime type of the value. Each read takes the first snapshot of the data flow and passes the
- * looked-up value to SafeRun.getOrDefault together with the default.
+ * runtime type of the value. A one-off read takes the first snapshot of the data flow, and an
+ * observing read follows the later ones too. Both pass the looked-up value to
+ * SafeRun.getOrDefault together with the default.
  */
 package app.prefs
 
@@ -22,7 +23,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.util.SafeRun
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object PrefsStore {
     private object CorruptionHandler {
@@ -58,19 +64,51 @@
         return readFromStore(store, key)
     }
 
+    /**
+     * Follows the value stored under [key] in the context's data store: the current value first,
+     * then each different value written later. Nothing is read until the flow is collected.
+     */
+    fun <T> observeValue(context: Context, key: PreferenceKey<T>): Flow<T> {
+        val store = context.dataStore
+        return observeFromStore(store, key)
+    }
+
+    suspend fun <T> readFromStore(store: DataStore<Preferences>, key: PreferenceKey<T>): T {
+        return lookUp(key) { store.data.first() }
+    }
+
+    /**
+     * All keys share one file, so a write to any of them produces a new snapshot; only snapshots
+     * that change the value under [key] are passed on. If the file cannot be read, the flow emits
+     * the default and completes, and later writes need a new collection.
+     */
+    fun <T> observeFromStore(store: DataStore<Preferences>, key: PreferenceKey<T>): Flow<T> {
+        return store.data
+            .catch { ex ->
+                // Only failed file access counts as nothing stored; any other exception reaches
+                // the collector.
+                if (ex is IOException) emit(emptyPreferences()) else throw ex
+            }
+            .map { prefs -> lookUp(key) { prefs } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Calls [snapshot] inside SafeRun, so a failure to obtain it is handled like a failed lookup.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> readFromStore(store: DataStore<Preferences>, key: PreferenceKey<T>): T {
+    private suspend fun <T> lookUp(key: PreferenceKey<T>, snapshot: suspend () -> Preferences): T {
         // Typing the default as Any? lets each branch smart-cast it; for
         // PreferenceKey("theme_value", 2) the Int branch looks up
         // intPreferencesKey("theme_value"). A null or String default takes the string branch; any
         // other type fails the String? cast outside SafeRun.
         return when (val default: Any? = key.defaultValue) {
-            is Int -> SafeRun.getOrDefault({ store.data.first()[intPreferencesKey(key.name)] }, default)
-            is Double -> SafeRun.getOrDefault({ store.data.first()[doublePreferencesKey(key.name)] }, default)
-            is Long -> SafeRun.getOrDefault({ store.data.first()[longPreferencesKey(key.name)] }, default)
-            is Float -> SafeRun.getOrDefault({ store.data.first()[floatPreferencesKey(key.name)] }, default)
-            is Boolean -> SafeRun.getOrDefault({ store.data.first()[booleanPreferencesKey(key.name)] }, default)
-            else -> SafeRun.getOrDefault({ store.data.first()[stringPreferencesKey(key.name)] }, default as String?)
+            is Int -> SafeRun.getOrDefault({ snapshot()[intPreferencesKey(key.name)] }, default)
+            is Double -> SafeRun.getOrDefault({ snapshot()[doublePreferencesKey(key.name)] }, default)
+            is Long -> SafeRun.getOrDefault({ snapshot()[longPreferencesKey(key.name)] }, default)
+            is Float -> SafeRun.getOrDefault({ snapshot()[floatPreferencesKey(key.name)] }, default)
+            is Boolean -> SafeRun.getOrDefault({ snapshot()[booleanPreferencesKey(key.name)] }, default)
+            else -> SafeRun.getOrDefault({ snapshot()[stringPreferencesKey(key.name)] }, default as String?)
         } as T
     }
 
@@ -80,7 +118,8 @@
     }
 
     suspend fun writeToStore(store: DataStore<Preferences>, key: PreferenceKey<*>, value: Any?) {
-        // edit applies the block as one transaction and returns after the change is persisted.
+        // edit applies the block as one transaction and returns after the change is persisted. The
+        // changed snapshot also reaches the flows handed out by observeFromStore.
         store.edit { p ->
             SafeRun.runSafely {
                 // Chooses the key from the value's runtime type, not the key's default; keys match
